The full BMI history list can only display entries. The screen has no way to mark some of them, for example to act on several at once, and any marking kept outside the adapter gets lost or misplaced when rows are reused.

Let the owner of the list select and deselect a displayed entry, ask whether one is selected, get the selected entries in list order, and clear them all. Selected rows should carry the view's activated state. A selection should survive an entry being updated and end when it leaves the list. Entries without an id cannot be selected.

Today this adapter does one thing per row: onBindViewHolder fetches the entry at the position and hands it to bindData, which sets the item and the view model on the binding. Nothing in that path records anything about a row beyond its entry, so there is no notion of a chosen row and nothing a screen could ask for.

A screen could try to work around this by reaching into a row view and changing how it looks. That fails for a reason visible in bindData: a holder is reused, and a bind resets only the item and the view model. If the view for entry 2 were marked activated from outside and later reused for entry 9, entry 9 would appear marked, because no line in the bind touches that state. So the selection has to live in the adapter and be written to the row on every full bind, in both directions, true and false.

What I store matters more than where. Positions are wrong, since an insertion above a selected row shifts everything below it. Holding the BmiData objects themselves is also poor, because an updated entry arrives as a new object that may not equal the old one, and the selection would silently fall off. The id is what stays constant across versions of an entry, so I keep a set of ids and read the entries back from the current list when somebody asks for them. That way the caller gets the latest version of each entry, in the order the list has.

The set is typed as a set of Object because all I need from an id is equality and hashing, and I do not want to tie the selection to whatever type getId returns. An entry whose id is null is the awkward case: two such entries cannot be told apart by id, so selecting one would light up every one of them. I refuse that selection and report false. Since null never gets into the set, asking whether such an entry is selected also answers false without special handling.

Selecting should also be limited to entries that are in the list right now. If I accepted any BmiData, an id for something that is not displayed would sit in the set and could light up a row much later. So the change walks the current list, and only a matching row causes the id to be added or removed and the row to be notified. The return value says whether anything changed, which lets a caller notice a refused or redundant request. Should two rows share an id, both are notified and both appear selected, which is consistent with the id being the key.

Notifying a row without further information would make RecyclerView run a full bind, and the default animator would probably cross-fade between two holders just to turn on a highlight. I therefore send a private payload with the notification and override the bind variant that receives payloads. When every payload is mine, only the activated state is written. When the payload list is empty, or contains something I do not recognise, I pass the call to the superclass, which goes on to the ordinary bind. The empty case must be tested separately, because an empty list counts as fully contained in any set and would otherwise skip the real bind.

This also means the comment in bindData stops being accurate as it stands. It says both values are set on every bind, whereas a selection-only bind sets neither. That is harmless, as such a bind reaches a holder that already shows the same entry, but the wording has to speak of full binds and mention the selection too.

For the visible effect I use setActivated on the item view. It is the platform's state for this kind of persistent choice, it passes down to child views, and it needs no new variable in the row layout. The adapter then decides which rows are selected while the layout decides how that looks. Whether the row's background already reacts to the activated state still has to be checked; if it does not, a state-aware background is probably all the resource work that is needed.

A selection must end when its entry leaves. ListAdapter calls onCurrentListChanged once a submitted list has taken effect, and there I keep only ids that the new list contains. Doing this at the moment of submission would be too early, since the comparison can still be running and the old rows are still on screen.

Take entries with ids 1, 2 and 3. At present, binding position 1 sets entry 2 and the view model, and no call exists that would mark it. Afterwards, selecting entry 2 puts its id in the set and notifies position 1 with the payload; the bind then only turns the activated state on, and the selected entries are just entry 2. If a new version of entry 2 is submitted, the id is still there, the full bind turns the state on again, and the caller receives the new version. If the list then becomes 1 and 3, the id is dropped, and a later list containing 2 again shows it unselected.

Existing users are not affected unless they opt in. The adapter is created with just the view model and is also picked up again through an instanceof check and a cast; the constructor and the type stay the same. With an empty set, a full bind additionally writes an activated state of false, which is what a fresh view has anyway. No click listener is installed, because the row layout may already use taps for something, so the gesture remains the screen's choice.

Tests should pin the sequence above, plus a few edges: a null id is refused, an entry outside the current list is refused, repeating a selection returns false, and clearing empties the result and deactivates the rows. On the binding side, a holder reused from a selected entry for an unselected one must come out deactivated, and a foreign payload mixed with mine must still lead to a full bind.

@@ -18,11 +18,17 @@
 
 import app.databinding.BmiHistoryItemBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Same scheme as BmiHistoryAdapter, but rows inflate BmiHistoryItemBinding instead of
- * ItemBmiHistoryBinding.
+ * ItemBmiHistoryBinding, and entries can be selected; a selected row is shown activated.
  */
 public final class BmiHistoryAllAdapter extends ListAdapter<BmiData, BmiHistoryAllAdapter.BmiHistoryAllViewHolder> {
 
@@ -30,6 +36,12 @@
      * Shared by all rows; it cannot be swapped after construction.
      */
     public final BmiCalculatorViewModel viewModel;
+
+    // Marks a row change that concerns only the selection, not the entry.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Ids rather than entries, so a selection survives its entry being replaced by a newer version.
+    private final Set<Object> selectedIds = new HashSet<>();
 
     public BmiHistoryAllAdapter(BmiCalculatorViewModel viewModel) {
         // The callback singleton is stateless, so every adapter of this kind can share it.
@@ -45,6 +57,17 @@
         BmiData item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bindData(item);
+    }
+
+    @Override
+    public void onBindViewHolder( BmiHistoryAllAdapter.BmiHistoryAllViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // No payload, or an unknown one, means the entry itself has to be bound again.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection(getItem(position));
     }
 
     @Override
@@ -78,10 +101,15 @@
         public final void bindData(BmiData item) {
             Intrinsics.checkNotNullParameter(item, "item");
             BmiHistoryItemBinding binding = this.binding;
-            // Sets the item before the view model; both are set on every bind, so a reused holder
-            // never shows a previous entry.
+            // Sets the item before the view model; both are set on every full bind, as is the
+            // selection, so a reused holder never shows a previous entry.
             binding.setItem(item);
             binding.setViewModel(BmiHistoryAllAdapter.this.getViewModel());
+            bindSelection(item);
+        }
+
+        public final void bindSelection(BmiData item) {
+            itemView.setActivated(BmiHistoryAllAdapter.this.isSelected(item));
         }
     }
 
@@ -108,6 +136,59 @@
         }
     }
 
+    @Override
+    public void onCurrentListChanged(List<BmiData> previousList, List<BmiData> currentList) {
+        // An entry that left the list must not be selected if it ever comes back.
+        Set<Object> currentIds = new HashSet<>();
+        for (BmiData item : currentList) {
+            currentIds.add(item.getId());
+        }
+        selectedIds.retainAll(currentIds);
+    }
+
+    public final boolean isSelected(BmiData item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return selectedIds.contains(item.getId());
+    }
+
+    /**
+     * Returns whether the selection changed. Entries that have no id or are not in the current list
+     * are refused.
+     */
+    public final boolean setSelected(BmiData item, boolean selected) {
+        Object id = item.getId();
+        if (id == null || isSelected(item) == selected) {
+            return false;
+        }
+        boolean changed = false;
+        List<BmiData> entries = getCurrentList();
+        for (int position = 0; position < entries.size(); position++) {
+            if (id.equals(entries.get(position).getId())) {
+                changed = selected ? selectedIds.add(id) || changed : selectedIds.remove(id) || changed;
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The selected entries as the current list holds them, in list order.
+     */
+    public final List<BmiData> getSelectedItems() {
+        List<BmiData> selectedItems = new ArrayList<>();
+        for (BmiData item : getCurrentList()) {
+            if (isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public final void clearSelection() {
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public final BmiCalculatorViewModel getViewModel() {
         return viewModel;
     }
